On the data files page, choosing the downloadable option enables the HTTP download URL field, but the page says nothing about the text while it is being typed. An empty field, a forgotten http://, a stray blank or a missing host name all look the same as a usable address until the page is validated. Please show a short hint beneath the field that names the first such problem and follows the typing. It should be blank when nothing is wrong or another delivery type is selected. It is advice only: validation and saved values must stay as they are.

The page has one free-text input, urlField, and its state today depends only on the selected delivery type. updateUrlEnabled switches the label, the field and the note on or off, and that is all the feedback the user gets. The content of the field plays no part: an empty text and a complete address look identical as long as the downloadable type is selected.

The class comment says that the URL is validated only while DOWNLOADABLE is selected. That check belongs to page validation, so it probably runs when the user tries to leave the page. By then the typing is done and the user has to go back to the field. The mistakes people make here are simple ones, and simple string checks can point them out while the cursor is still in the field.

The cause is visible in addListeners: the page registers itself with dataFileTypes and nothing there listens to the text of urlField. So the need is twofold. Something must react to changes of the text, and there must be a place on the page to say what is wrong. A JLabel in the row directly below the field is enough for the second part.

I considered calling the existing URL validation on every keystroke. I decide against it, because a validation method on a wizard page probably reports its failure in a dialog or moves the focus, and either would be intolerable during typing. A separate, quiet check is safer. It never returns a verdict to the page and never blocks anything, so the real validation keeps the last word.

I also considered reusing noteLabel for the hint. It carries a fixed statement about which installation components are externalized, and that statement stays relevant whatever the URL looks like. Overwriting it would lose information. It is also a MessageArea, and I would have to check how it behaves when its text changes after layout, whereas JLabel.setText is well understood.

For the text changes I use a DocumentListener rather than an action or focus listener. An action event only arrives on Enter, and a focus listener only speaks when the user leaves the field, which is barely earlier than validation. The document reports every insertion and removal, including pasted text and text set by the program. changedUpdate concerns attributes only, so it stays empty with a comment saying so.

The checks run in a fixed order and the first problem wins. Text that is empty after trimming asks for a URL. Then comes white space at either end, then white space inside, then the missing scheme, and last the missing host. This order suits typing from left to right: the hint moves from asking for a URL to asking for http://, then to the host name, and then goes blank.

Take the input downloads/files with the downloadable type selected. Under the present lines the field is enabled and nothing else on the page changes. With the new check the text is not empty and has no white space, getHostStart finds neither prefix and returns -1, and the label reads "The URL should start with http://". If the user puts http:// and a server name in front, giving http://server/downloads/files, the host starts at index 7 with the letter s and the label goes blank.

A second input is http:///files, which is easy to produce by deleting a host name. Today it draws no reaction from the page while it is typed. In the new check the prefix matches, the host would start at index 7, and the character there is a slash, so the hint is "The host name is missing in the URL." The same answer comes for a bare http://, where index 7 equals the length of the text. Because the length is compared first, charAt is never called past the end.

The secure scheme needs a decision. The label says HTTP download URL, and whether the page validation accepts https:// still has to be checked. I let the hint stay silent for it, because advising against an address that may be fine is worse than saying nothing. The prefix comparison ignores case, so HTTP:// passes as well. If the field also permits placeholders in front of the address, which has to be checked too, the scheme hint could be wrong for them, but it remains advice and stops nobody.

The hint must also follow the delivery type. With another type selected the URL is not validated, so a complaint about it would be misleading. updateUrlEnabled already reacts to the type, so I refresh the hint at its end, and updateUrlHint itself asks whether DOWNLOADABLE is selected. That way a text change made while the field is disabled cannot bring the hint back either.

Layout needs some care. If the label had an empty text its height would collapse, and the note below would jump each time a hint came or went. I therefore set a single space whenever there is nothing to say. The label sits in column 1 under the field, with the constraints the field already uses, and a second c.gridy++ then moves on to the row for the note. The lines that set gridwidth to 2 and gridx to 0 for the note need no change.

The order of creation matters as well. The new label is created in initComponents next to urlField, and I declare it without an initializer, like the other component fields. The superclass constructor probably calls initComponents, and an explicit initializer would then run afterwards and wipe the component. The new static prefix array is safe, since static fields are set before any instance exists. The constructor signature does not change, so PlatformEditor, which creates this page and hands it out through getDataFilesPage, is unaffected.

A test should pin down the mapping from text to hint: the empty text, a single blank, a trailing blank, an inner blank, a missing scheme, http:// alone, http:///files, and valid addresses with both schemes in mixed case. It should then switch the type away from DOWNLOADABLE with a faulty URL in the field and expect the label to hold just a space, and switch back and expect the hint again. Finally it should confirm that the text of the field is never altered by the check, since updateUrlHint only reads it.

@@ -3,7 +3,9 @@
  * together with an HTTP download URL. The EXTERNAL type is hidden and left out of the text when
  * the media set's PlatformEditor reports it is not available. onAdded loads the type and URL from
  * the media file, which must be a DownloadableMediaFile. saveValues writes both back. The URL
- * controls are enabled, and the URL is validated, only while DOWNLOADABLE is selected.
+ * controls are enabled, and the URL is validated, only while DOWNLOADABLE is selected. During that
+ * time a hint below the URL field names the first obvious problem of the text as it is typed. The
+ * hint is advice only and does not take part in the validation.
  */
 package com.install4j.gui.views.media2;
 
@@ -25,14 +27,19 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataFilesPage extends ConfigField {
     private static final String pageKey = DataFilesPage.class.getName();
     private static final String stepId = "install4j.steps.media.steps.dataFiles";
+    // URLs that start with one of these get no hint about their scheme.
+    private static final String[] urlPrefixes = {"http://", "https://"};
 
     private FileTypeSelector<ContentFilesType> dataFileTypes;
     private JLabel urlLabel;
     private JTextField urlField;
+    private JLabel urlHintLabel;
     private MessageArea noteLabel;
 
     public DataFilesPage(MediaFileWizard wizard) {
@@ -93,6 +100,10 @@
         add(wrapWithBrowse(urlField), c);
         c.gridy++;
 
+        // The hint sits directly below the URL field, in the same column.
+        add(urlHintLabel, c);
+        c.gridy++;
+
         // The note spans both columns again, starting from column 0.
         c.gridwidth = 2;
         c.gridx = 0;
@@ -176,12 +187,29 @@
 
         urlLabel = new JLabel("HTTP download URL:");
         urlField = new DefaultTextField(" ");
+        urlHintLabel = new JLabel(" ");
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         dataFileTypes.addListener(this);
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateUrlHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateUrlHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes have changed, the text is still the same.
+            }
+        });
     }
 
     private void updateUrlEnabled() {
@@ -191,6 +219,59 @@
         // noteLabel is only assigned in layoutComponents, so this method depends on the layout
         // having run before it is called.
         noteLabel.setEnabled(downloadable);
+        updateUrlHint();
+    }
+
+    private void updateUrlHint() {
+        String hint = null;
+        // For the other types the URL is not validated, so its problems are of no interest.
+        if (dataFileTypes.isSelected(ContentFilesType.DOWNLOADABLE)) {
+            hint = getUrlHint(urlField.getText());
+        }
+        // The space keeps the height of the row, so that the note below does not move.
+        urlHintLabel.setText(hint == null ? " " : hint);
+    }
+
+    // Returns a description of the first problem in the URL or null if there is nothing to say.
+    private static String getUrlHint(String url) {
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.length() == 0) {
+            return "Please enter the download URL.";
+        }
+        if (trimmedUrl.length() != url.length()) {
+            return "The URL starts or ends with white space.";
+        }
+        if (containsWhitespace(url)) {
+            return "The URL contains white space.";
+        }
+        int hostStart = getHostStart(url);
+        if (hostStart < 0) {
+            return "The URL should start with http://";
+        }
+        // A port, path, query or fragment directly after the prefix means that there is no host.
+        if (hostStart == url.length() || ":/?#".indexOf(url.charAt(hostStart)) >= 0) {
+            return "The host name is missing in the URL.";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the index after the URL prefix or -1 if the URL has none of the known prefixes.
+    private static int getHostStart(String url) {
+        for (String prefix : urlPrefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
     }
 
     @Override
